When a text is translated with arguments, an argument that itself contains something like "{1}" is treated as part of the text, and a later argument is put into it. Values such as names then show up garbled. Each argument should appear in the translated text exactly as it was passed. Placeholders in the text itself, including those with no matching argument, should keep working as they do today.

The translate method picks a text, falling back to the key, and then loops over args, replacing "{" + i + "}" in the whole string each time. The result of one round is the input of the next, so from the second round on the loop searches argument values as well as the text. Nothing separates braces the translator wrote from braces that arrived inside a value, and that is the cause of the problem.

Take the text "{0} beat {1}" with the arguments "{1}" and "Ann". The first round gives "{1} beat {1}", and the second replaces both, so the result is "Ann beat Ann" and the first value is lost. With a single pass over the text the result is "{1} beat Ann". The fault depends on order: with "Ann" and "{0}" the present loop already gives the right "Ann beat {0}", because index 0 is finished by the time the second value goes in. Plain values such as 3 and 17 in "{0}/{1}" give "3/17" both before and after.

Running the loop backwards would only move the fault to the other direction, and escaping braces in the values would need an unescaping step that could damage the text's own characters. I prefer to walk the original text once, copy ordinary characters, and append an argument wherever a placeholder begins. Appended values go to a separate result and are never looked at again. MessageFormat is tempting, but it gives apostrophes a special meaning and formats numbers by locale, so texts that are fine today would change.

The rule for what counts as a placeholder has to stay exactly as it is. I compare against the same "{" + i + "}" string at the current position, only for indexes below the number of arguments, so "{2}" with two arguments stays in place, and so does "{00}". Doubled braces still work: in "{{0}}" the outer brace matches nothing and is copied, then the inner placeholder is filled. Null arguments still appear as "null", since StringBuilder's append for objects does the same conversion as String.valueOf. With no arguments the loop never runs today, so the text is returned untouched; I keep that as a direct return, which also means a null key without arguments does not start failing in the new walk.

A test should pin down the case above with "{1}" as the first value, a placeholder used twice, an unmatched "{2}", and the doubled braces. Since a key without a text serves as the text itself, the key can be the pattern and no language file is needed. The existing test that binds a text with 3 and 17 should be unaffected. Bound strings probably get their text through translate too, in which case they gain the same correction, but that still has to be checked in LocalizedString.

@@ -85,10 +85,7 @@
 		String text = language == null ? null : language.getText(key);
 		if (text == null && fallbackLanguage != null) text = fallbackLanguage.getText(key);
 		if (text == null) text = key;
-		for (int i = 0; i < args.length; i++) {
-			text = text.replace("{" + i + "}", String.valueOf(args[i]));
-		}
-		return text;
+		return args.length == 0 ? text : insertArguments(text, args);
 	}
 	
 	@Override
@@ -116,6 +113,34 @@
 		return Collections.unmodifiableCollection(languages.values()).iterator();
 	}
 	
+	/** The text with its placeholders {0}, {1}, ... replaced by the arguments. Goes through the
+	 * text only once, so that placeholders within an argument are left as they are. */
+	private static String insertArguments(String text, Object[] args) {
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			int index = placeholderAt(text, position, args.length);
+			if (index < 0) {
+				result.append(text.charAt(position));
+				position++;
+			} else {
+				result.append(args[index]);
+				position += ("{" + index + "}").length();
+			}
+		}
+		return result.toString();
+	}
+	
+	/** The index of the placeholder that starts at this position of the text, or -1 if none of
+	 * the first count placeholders does. */
+	private static int placeholderAt(String text, int position, int count) {
+		if (text.charAt(position) != '{') return -1;
+		for (int i = 0; i < count; i++) {
+			if (text.startsWith("{" + i + "}", position)) return i;
+		}
+		return -1;
+	}
+	
 	/** Tells everything bound to this localizer that texts were added. */
 	void onTextsAdded() {
 		localizationChanged.fire();
